When no output size is given, the transcoder works one out from the source using a fixed long-edge threshold of 1920. A caller who wants a smaller or larger card in the source's own proportions must read the video first and call size().

Add a maxLongEdge(int) option that bounds the longer side of the worked-out size, in every fill mode, keeping proportions and orientation, never enlarging, and giving even sides. It replaces the built-in cap. An explicit size still wins, and zero or less means no limit, with today's sizes.

A worked-out size must also stop carrying over into a later run of the same instance.

The size of the output is decided on the worker when outputResolution is null. The choice depends on the fill mode, on the source's rotation and on two constants, MAX_OUTPUT_WIDTH at 1920 and MAX_OUTPUT_HEIGHT at 1080. Apart from the fill mode, none of that can be influenced by a caller except by replacing it entirely through size(), which takes both a width and a height.

That is awkward for anyone who simply wants a lighter or a sharper file. To ask for a 1280 long edge through size(), the caller has to know the source's width, height and rotation, apply the swap for a 90 or 270 degree turn, scale the other side and round it. The worker already holds every one of those facts, so the sensible thing is to let the caller state the one number it cares about.

There is a second problem in the same lines that would undermine the option. The worker writes its computed size back into outputResolution, the very field that size() fills. After one run the field is no longer null, so another run on the same instance would treat the old result as if the caller had asked for it. A limit set between two runs would be silently ignored, and a new source of a different shape would be given the old shape's size.

So I keep the field strictly for what the caller sets, and let the worker hold its result in a local, targetSize. It takes outputResolution when that is set and otherwise calls computeOutputSize. The bitrate derivation and the musicCompose call then read targetSize. This does change one thing for a reused instance without an explicit size: each run measures its own source. I count that as part of the request, because a limit on a computed size only means something if the size is actually computed.

I considered leaving the computation as it is and shrinking its result afterwards whenever it exceeds the limit. That is less code, but it makes the option one-directional. A limit of 2560 on a 3840x2160 source would still produce 1920x1080, because the fixed cap has already been applied. It would also inherit the way tall unrotated sources are treated today, which I come to next.

Take a 1080x2400 source with no rotation. Its height is over 1920, so the present branch divides MAX_OUTPUT_HEIGHT by the aspect ratio and produces 486x1080, well below the 1920 that triggered it. Shrinking afterwards with a limit of 1920 would leave 486x1080 untouched. With the limit taking the place of the built-in cap, the same source gives 1080 * 1920 / 2400 = 864 for the width, so 864x1920. Without a limit it stays 486x1080, since I do not want to alter output for callers who have not asked for anything.

The second example is a 3840x2160 source rotated by 90 degrees. At present the width is over 1920, the short side comes to 1080, and the output is 1080x1920. With a limit of 1280 the sides are swapped first, to 2160x3840, and then scaled to 720x1280. With a limit of 2560 they become 1440x2560. The orientation is the same in each case, and only the long side moves.

The computation moves into a method of its own because it now has a result to return and one more case ahead of the old ones. The cases without a limit keep their comparisons, their float divisions and their getEven calls, so the same source gives the same size. I deliberately do not tidy that arithmetic into the new integer form, because a truncated float quotient and an integer quotient can differ by one and that would be an unrequested change in output.

For the limited case I use integer arithmetic with a long intermediate. Multiplying before dividing means the long side lands exactly on the limit instead of depending on how a float scale happens to round. Rounding to even is done by clearing the lowest bit, not with MediaFormatWrap.getEven, because nothing in these lines tells me which way that helper rounds. If it rounds up, an odd limit such as 1281 would yield 1282, which breaks the one promise the option makes. Rounding down gives 1280.

Very small or extremely narrow inputs need a floor, as a scaled short side could truncate to zero, and a zero-sized output is of no use to an encoder. I clamp each side to at least 2. The only limit that this floor can exceed is 1, which is not a meaningful request. A source already inside the limit is not enlarged. It only has its sides made even, so 1279x719 under a limit of 1920 becomes 1278x718, whereas the unlimited path returns an unrotated source of that size as it is.

Custom fill deserves its own decision. Today it takes the source resolution with no swap, cap or rounding. I apply the limit there as well, still without swapping the sides, because a caller who sets a limit and gets a 3840-wide file anyway would be right to call it broken. The aspect ratio is kept apart from the rounding, so relative placement should probably hold. If FillModeCustomItem carries absolute pixel offsets, they would need a second look, and that still has to be checked against that class.

An explicit size keeps precedence. I know of a caller, PaintCardFragment, that configures its transcoder with size(1080, 1920), and it goes on getting exactly that, limit or not. The field for the limit defaults to zero, which the code reads as unset, and any negative value means the same, much as a negative bitrate already means that none was chosen. The setter returns the instance, so it chains like the rest of the configuration calls.

The default bitrate follows along without extra work. calcBitRate receives the width and height of targetSize, so a smaller card can drop to a lower derived bitrate, while one set by the caller is still used as given. I think that is what someone asking for a lighter file expects, and I mention it in the setter's comment so it does not come as a surprise. The comment on MAX_OUTPUT_WIDTH also needs a qualification, since the constant now only governs runs without a limit.

Tests should pin the sizes that reach musicCompose. Without a limit, 1080x2400 unrotated must still give 486x1080 and 3840x2160 rotated by 90 must give 1080x1920. With limits, the same sources should give 864x1920 at 1920 and 720x1280 at 1280. An odd limit must never be exceeded, a small source must not grow, and custom fill must shrink without swapping. Finally, one instance run twice with different sources should produce a size fitted to each, and one with an explicit size should keep it both times.

@@ -80,9 +80,14 @@
      */
     private MusicTranscodeEngine engine;
     /**
-     * Size set through size(); when null the worker computes one from the source.
+     * Size set through size(); when null the worker computes one from the source for each run,
+     * without storing it here.
      */
     private Size outputResolution;
+    /**
+     * Upper bound for the long edge of a computed size; zero or less means the built-in caps apply.
+     */
+    private int maxLongEdge;
     //添加的音频地址
     private String audioPath;
     //音频的描述符
@@ -108,8 +113,8 @@
 
     private final static int DEFAULT_BITRATE = 1 * 1024 * 1024;
     /**
-     * Caps the long edge of a computed output size and is also the threshold that triggers scaling
-     * in both orientation branches.
+     * Used only when maxLongEdge is unset: caps the long edge of a computed output size and is also
+     * the threshold that triggers scaling in both orientation branches.
      */
     private final static int MAX_OUTPUT_WIDTH = 1920;
     private final static int MAX_OUTPUT_HEIGHT = 1080;
@@ -386,6 +391,18 @@
     }
 
     /**
+     * 配置自动计算输出尺寸时的长边上限，保持原视频比例，不会放大
+     *
+     * @param maxLongEdge 长边的最大像素值，小于等于0表示不设置
+     * @return MusicCardTranscoder instance
+     */
+    public MusicCardTranscoder maxLongEdge(int maxLongEdge) {
+        // Ignored when size() is set. A smaller computed size can also lower the derived bitrate.
+        this.maxLongEdge = maxLongEdge;
+        return this;
+    }
+
+    /**
      * 配置录制时的视频码率
      *
      * @param bitrate 码率
@@ -546,47 +563,11 @@
                 fillMode = FillMode.CUSTOM;
             }
             // 未设置输出分辨率时，根据源视频尺寸和旋转角度计算
-            if (outputResolution == null) {
-                // With custom fill and no size, the output takes the source resolution with no
-                // swap, cap or even rounding.
-                if (fillMode == FillMode.CUSTOM) {
-                    outputResolution = videoInfo.getResolution();
-                } else {
-                    // 录制为竖向视频时
-                    Rotation rotation = Rotation.fromInt(this.rotation.getRotation() + videoInfo.getRotate());
-                    if (rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270) {
-                        // Example: a 3840x2160 source rotated 90 gives (int)(1920 / 1.778) = 1080,
-                        // so the output is 1080x1920; a 1920x1080 source, not over the cap, also
-                        // becomes 1080x1920.
-                        if (videoInfo.getResolution().getWidth() > MAX_OUTPUT_WIDTH) {
-                            int width = (int) (MAX_OUTPUT_WIDTH / ((float) videoInfo.getResolution().getWidth() / videoInfo.getResolution().getHeight()));
-                            outputResolution = new Size(MediaFormatWrap.getEven(width), MediaFormatWrap.getEven(MAX_OUTPUT_WIDTH));
-                        } else {
-                            outputResolution = new Size(MediaFormatWrap.getEven(videoInfo.getResolution().getHeight()),
-                                    MediaFormatWrap.getEven(videoInfo.getResolution().getWidth()));
-                        }
-                    } else {
-                        // Example: a 1080x2400 source with no rotation has a height over 1920, so
-                        // width = (int)(1080 / 2.222) = 486 and the output is 486x1080.
-                        if (videoInfo.getResolution().getHeight() > MAX_OUTPUT_WIDTH) {
-                            int width = (int) (MAX_OUTPUT_HEIGHT / ((float) videoInfo.getResolution().getHeight() / videoInfo.getResolution().getWidth()));
-                            outputResolution = new Size(MediaFormatWrap.getEven(width), MediaFormatWrap.getEven(MAX_OUTPUT_HEIGHT));
-                        } else if (videoInfo.getResolution().getWidth() > MAX_OUTPUT_WIDTH) {
-                            // Example: 3840x2160 gives height (int)(1920 / 1.778) = 1080, so the
-                            // output is 1920x1080 after getEven is applied to each side.
-                            int height = (int) (MAX_OUTPUT_WIDTH / ((float) videoInfo.getResolution().getWidth() / videoInfo.getResolution().getHeight()));
-                            outputResolution = new Size(MediaFormatWrap.getEven(MAX_OUTPUT_WIDTH), MediaFormatWrap.getEven(height));
-                        } else {
-                            // A source within the caps keeps its own size, without getEven.
-                            outputResolution = videoInfo.getResolution();
-                        }
-                    }
-                }
-            }
+            Size targetSize = outputResolution != null ? outputResolution : computeOutputSize(videoInfo);
             // 未设置码率时按输出分辨率计算
             if (userSetBitrate < 0) {
                 // Example: 1080x1920 is 2073600 pixels, so calcBitRate returns 5242880.
-                int bitrate = calcBitRate(outputResolution.getWidth(), outputResolution.getHeight());
+                int bitrate = calcBitRate(targetSize.getWidth(), targetSize.getHeight());
                 videoInfo.setBitrate(bitrate);
             } else {
                 videoInfo.setBitrate(userSetBitrate);
@@ -624,7 +605,7 @@
                 SLogKt.SLogApi.d("sl_transcoder", "prepare fd to compose:------outFileFd:" + outFileFd
                         + "-----musicFd:" + musicFd + "-----fdAudio:" + fdAudio);
                 // onCompleted or onCanceled follows only if this call returns without throwing.
-                engine.musicCompose(videoInfo, filter, outputResolution, fillMode, fillModeCustomItem, flipVertical, flipHorizontal);
+                engine.musicCompose(videoInfo, filter, targetSize, fillMode, fillModeCustomItem, flipVertical, flipHorizontal);
             } catch (Exception e) {
                 SLogKt.SLogApi.writeClientError(100505004, "musicCompose failed:" + e.getMessage());
                 SLogKt.SLogApi.d("sl_transcoder", "musicCompose failed:" + e.getMessage());
@@ -689,4 +670,56 @@
             return 2097152;
         }
     }
+
+    /**
+     * Works out the output size of one run from the source. A set maxLongEdge replaces the built-in
+     * caps; custom fill never swaps the sides and, without a limit, takes the source resolution.
+     */
+    private Size computeOutputSize(MetadataInfo info) {
+        Size source = info.getResolution();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // 录制为竖向视频时需要交换宽高
+        Rotation total = Rotation.fromInt(this.rotation.getRotation() + info.getRotate());
+        boolean swap = fillMode != FillMode.CUSTOM
+                && (total == Rotation.ROTATION_90 || total == Rotation.ROTATION_270);
+        if (maxLongEdge > 0) {
+            return swap ? fitLongEdge(height, width) : fitLongEdge(width, height);
+        }
+        if (fillMode == FillMode.CUSTOM) {
+            return source;
+        }
+        if (swap) {
+            // Example: a 3840x2160 source rotated 90 gives 1080x1920.
+            if (width > MAX_OUTPUT_WIDTH) {
+                int outWidth = (int) (MAX_OUTPUT_WIDTH / ((float) width / height));
+                return new Size(MediaFormatWrap.getEven(outWidth), MediaFormatWrap.getEven(MAX_OUTPUT_WIDTH));
+            }
+            return new Size(MediaFormatWrap.getEven(height), MediaFormatWrap.getEven(width));
+        }
+        if (height > MAX_OUTPUT_WIDTH) {
+            // Example: a 1080x2400 source with no rotation gives 486x1080.
+            int outWidth = (int) (MAX_OUTPUT_HEIGHT / ((float) height / width));
+            return new Size(MediaFormatWrap.getEven(outWidth), MediaFormatWrap.getEven(MAX_OUTPUT_HEIGHT));
+        }
+        if (width > MAX_OUTPUT_WIDTH) {
+            int outHeight = (int) (MAX_OUTPUT_WIDTH / ((float) width / height));
+            return new Size(MediaFormatWrap.getEven(MAX_OUTPUT_WIDTH), MediaFormatWrap.getEven(outHeight));
+        }
+        // A source within the caps keeps its own size, without getEven.
+        return source;
+    }
+
+    /**
+     * Shrinks the given sides so the longer one is at most maxLongEdge, never enlarging. Both sides
+     * are rounded down to even, so an odd limit is not exceeded.
+     */
+    private Size fitLongEdge(int width, int height) {
+        int longEdge = Math.max(width, height);
+        if (longEdge > maxLongEdge) {
+            width = (int) ((long) width * maxLongEdge / longEdge);
+            height = (int) ((long) height * maxLongEdge / longEdge);
+        }
+        return new Size(Math.max(2, width & ~1), Math.max(2, height & ~1));
+    }
 }
